Manage tests can only tap a function cell that is already on screen or lies one fixed jump further down the 测报管理 menu. After a test has gone to the lower rows, a cell near the top is out of reach, and the tap waits in vain. We want any cell of the menu to be reachable from any scroll position. A test should also be able to open several functions from one menu in a single call and get their screens in order. When an expected text never turns up, the failure should name it and tell what the screen shows instead.

The tap helper already knows that the function menu is longer than the screen. When the source is a ManageActivity and the wanted text is missing from shownTexts, it calls scrollBy(0, 2000) on the list once and then waits for the text. That rests on two assumptions: the cell is below the present position, and one jump of 2000 pixels brings it into view. Neither is checked.

The first assumption fails as soon as a test uses the same menu twice. Tests do hold on to a menu: one that I know of takes the ManageActivity from manageMenu and calls start on it with 发生审核. If an earlier tap has scrolled down to the last rows, a cell from the first rows is no longer shown. The next tap then scrolls further down, moves nothing or moves away from the cell, and the wait can only run out.

The second assumption depends on the length of the menu. Suppose the list is 800 pixels high and its content 3000. From the top, the jump lands at offset 2000 and shows 2000 to 2800. A row at 1200 lies between the first view and the second, so it is never seen although it exists. The menu may well be shorter than that today, but nothing in the helper says so.

I want the helper to search the list rather than guess where the cell is. It moves half the list's height at a time, looks at the shown texts after each move, and stops when the text is there or the list can go no further in that direction. In the example the steps are 400 pixels: offset 400 shows 400 to 1200, offset 800 shows 800 to 1600, and the row at 1200 is found there.

The order of directions matters. I search upwards first and then downwards. On a fresh menu the list is at the top, so the upward pass makes no move and the downward pass does what the single jump is meant to do. If the text is found on the way up, the downward pass ends before its first move. If it is found nowhere, the list rests at the bottom, and the helper still waits there, so a row that arrives late at the end still has its chance.

For the repeated use, take the list at its bottom, offset 2200 in the same example, and a tap on a cell in the very first row. Under the present lines scrollBy(0, 2000) has no room left and the tap fails after waiting. Under the new ones the upward pass goes to 1800, 1400 and so on until the first row is shown, and the tap goes ahead.

A step of half the height, rather than the whole, lets two successive looks overlap. With a full step, padding on the list could let a low row slip past between them. Jumping to a position through the adapter would be another way, but that needs the index of the cell, and the tests know cells only by their text. Walking the list keeps text as the only key.

Scrolling stays limited to the function menu, and to the case where the text is not shown already. Other screens may load more data when their lists move, and their tests probably count on the list staying where it is. So the instanceof condition remains as it stands, and a text that is already on screen is still tapped without any movement.

With cells reachable in both directions, opening several functions from one menu becomes dependable, and I add a method for it next to open. It calls manageMenu once and then start for each name, and returns the screens in the order of the names. Calling open repeatedly would sign in and build the home screen again every time, which is slow and is not what a manager does who comes back to the menu. The method open keeps its signature and its behaviour.

One thing to watch there is the record of started activities. The tap helper takes the oldest intent not yet handed out, so if an opened screen starts another one by itself, the next tap would probably receive that intent. This is already so for a test that calls start twice on one menu, and such a screen is better tested through open alone. I leave that rule untouched.

The waits for a text deserve a better failure as well. The two in manageMenu and the one after the scroll pass a bare condition, so the wait itself cannot know which text is missing. A small helper wraps the same wait, and on an AssertionError throws a new one that names the text, lists what the screen shows and keeps the first error as its cause. The type is still AssertionError, and a wait that succeeds behaves as before. For a menu with a misspelt function name, the reader then sees the rows at the end of the list next to the name that was asked for.

A test should pin down the way back: open a function from the last rows, then 发生审核 from the same menu, and check that both screens are of the expected classes. The new method covers exactly that with two names in that order. A second check could tap a name that is not in the menu and look for it in the error message, at the price of a full wait. The description at the top and the class comment speak of following cells and of one function, so both need a few words about scrolling and about several functions.

@@ -1,7 +1,9 @@
 /*
  * Walks a manager through the app for the manage tests. manageMenu puts the login and home-menu
  * replies, signs in, builds the home screen and taps 测报管理. start, click and launch then follow
- * menu cells by their text. Each tap's intent is read back from Robolectric's record of started
+ * menu cells by their text, scrolling the function menu up or down to a cell that is off the
+ * screen. openEach opens several functions from one menu in turn.
+ * Each tap's intent is read back from Robolectric's record of started
  * activities and built into a new activity of its component class, so every screen a test uses is
  * one built here.
  */
@@ -19,9 +21,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A monitoring-net manager (nUserType 3) logged in, who opens 测报管理 from a home menu row and
- * then one of its functions, as MainMenuUtil.classJump starts them (with the menu name as title).
+ * then one or more of its functions, as MainMenuUtil.classJump starts them (with the menu name as
+ * title).
  */
 public abstract class ManageTestBase extends AppTestBase {
 
@@ -53,6 +59,36 @@
         }
     }
 
+    /**
+     * Waits until the screen shows this text. A text that never comes fails with its name and with
+     * the texts the screen shows instead.
+     */
+    private static void waitUntilShown(Activity screen, String text) {
+        try {
+            waitFor(() -> shownTexts(screen).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " among " + shownTexts(screen), e);
+        }
+    }
+
+    /**
+     * Scrolls the function menu until it shows the cell with this name, wherever the list stands
+     * now: first up to the top, then down to the end.
+     */
+    private static void scrollMenuTo(ManageActivity menu, String name) {
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) menu.findViewById(com.android.farming.R.id.recycler_view);
+        for (int direction : new int[] {-1, 1}) {
+            // Half a screen at a time, so that no row slips past between two looks. Once the cell is
+            // shown, neither direction moves the list any more.
+            while (!shownTexts(menu).contains(name) && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.getHeight() / 2);
+            }
+        }
+        // A cell not found leaves the list at its end, where a late row can still appear.
+        waitUntilShown(menu, name);
+    }
+
     /** Logs in as the manager and opens 测报管理 from its home menu row. */
     protected ManageActivity manageMenu() {
         server.put("/UserManagement/UserService/userToLogin", MANAGER);
@@ -63,12 +99,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 测报管理 row appears only once the home menu reply is handled, so a tap before this wait
         // would find no such text.
-        waitFor(() -> shownTexts(main).contains("测报管理"));
+        waitUntilShown(main, "测报管理");
         Intent next = click(main, "测报管理");
         assertEquals("测报管理", next.getStringExtra("title"));
         ManageActivity manage = (ManageActivity) launch(next);
         // 发生审核 is one of the function cells, so seeing it shows that the function menu has loaded.
-        waitFor(() -> shownTexts(manage).contains("发生审核"));
+        waitUntilShown(manage, "发生审核");
         return manage;
     }
 
@@ -85,9 +121,9 @@
         // Only the function menu is scrolled; on any other screen the text is tapped without
         // scrolling.
         if (from instanceof ManageActivity && !shownTexts(from).contains(text)) {
-            // The menu's last rows are below the screen: scroll the list as the user does.
-            ((androidx.recyclerview.widget.RecyclerView) from.findViewById(com.android.farming.R.id.recycler_view)).scrollBy(0, 2000);
-            waitFor(() -> shownTexts(from).contains(text));
+            // The menu is longer than the screen, and an earlier tap may have left it scrolled
+            // down: look for the cell in both directions, as the user does.
+            scrollMenuTo((ManageActivity) from, text);
         }
         clickText(from.getWindow().getDecorView(), text);
         // Takes the oldest started intent Robolectric has not yet handed out. A tap that starts
@@ -115,4 +151,17 @@
     protected Activity open(String name) {
         return start(manageMenu(), name);
     }
+
+    /**
+     * The manager opens 测报管理 once and then the functions with these names in turn, coming back to
+     * the same menu after each. Returns their screens in the order of the names.
+     */
+    protected List<Activity> openEach(String... names) {
+        ManageActivity menu = manageMenu();
+        List<Activity> screens = new ArrayList<>();
+        for (String name : names) {
+            screens.add(start(menu, name));
+        }
+        return screens;
+    }
 }
